The tag chips in each POI row are built from three near-identical blocks. Each block inflates a layout, finds the label, sets the text, the 10sp size and the colour, builds a rounded background and applies it through an SDK-version check. Any change to how chips look, such as their size, the background call or the version check, has to be made in three places, and the copies can drift apart. Building a chip should happen in one place, with each chip only stating its layout, text, colour and shape. Rows must look exactly as they do today.

Every bind in getView clears holder.llContainer and then adds up to four chips in a fixed order: a red "必玩推荐" chip when poi_must is "1", then a type chip and a "Top" rank chip when both poi_sort and poi_typename are non-empty, then a teal chip with the buytime text when that text is non-empty. Each chip is produced by the same steps. The code inflates a layout with a null root, finds R.id.tvName, sets the text, calls setTextSize(10), resolves a colour resource through context.getResources().getColor, builds a Drawable with ViewShape.getRoundRectShapeDrawable, picks setBackground or setBackgroundDrawable depending on whether Build.VERSION.SDK_INT is at least 16, and calls addView on the container.

That sequence is written out four times, once per chip, because the type block creates two chips. Only four things change between the copies: the layout (item_poi_tag for the type chip, item_product_tag for the rest), the text, the colour resource, and the arguments to the rounded-rectangle factory.

The cause of the awkwardness is plain copy and paste. Each block also declares its own local names (item, tvName, d, and item1, tvName1, d1 in the type block). That is the kind of thing that invites a wrong variable in the next copy. For example, the background of one chip could be set on another chip's label.

I want one private method that takes the container, the inflater, the layout id, the text, the colour resource id and the background Drawable. It performs the shared steps, including the version check. Each chip then becomes a single call whose arguments state only what is different about that chip.

I keep the inflater as a parameter rather than calling LayoutInflater.from(context) inside the helper. getView already obtains one inflater before the chips and reuses it, and passing it through keeps that behaviour.

I pass a ready-made Drawable instead of the raw corner and colour values. The four chips call getRoundRectShapeDrawable with different argument counts:
- two arguments for the buytime chip: a fill colour and a radius;
- four for the must-play chip: fill, stroke, stroke width and radius;
- five for the type chip: a colour and four per-corner radii;
- seven for the Top chip: fill, stroke, stroke width and four corners.

Folding those overloads into the helper would mean either several helpers or an awkward parameter list. Building the Drawable at the call site keeps each shape readable next to its chip.

I also considered moving the whole chip section out of getView into its own method. That would move more lines without removing any repetition. The repetition is the actual problem, so the helper for a single chip is the smaller and more useful step. The surrounding structure stays as it is:
- the removeAllViews call;
- the shared inflater;
- the three conditions;
- their comments, which stay accurate.

The helper inflates with a null root just as getView does. getView carries @SuppressLint("InflateParams"), and the same lint check would now fire in the new method, so the helper gets the same annotation. The deprecated setBackgroundDrawable call and the version check move into the helper unchanged, so pre-16 devices still take the same path.

There is one ordering difference to think about. Today each block inflates and styles the label first and only then calls getRoundRectShapeDrawable. With the helper, the Drawable argument is evaluated before the helper runs, so it is built before inflation. The factory takes only colours and pixel sizes and returns a Drawable, so it probably has no side effects that depend on order. What ends up on the screen is the same.

The same holds for the Top chip text "Top" + bean.poi_sort. It is now concatenated before the inflate instead of after, with no visible effect. The chips are still added to the container in the same order, because the calls sit exactly where the old blocks sat.

Take a bean with poi_must "1", poi_sort "3", poi_typename "景点" and buytime "2小时". The present code leaves llContainer with four children in this order:
- "必玩推荐" in white on a 0xFFFF3939 rounded rectangle;
- "景点" from item_poi_tag in white on 0xFFF66402 with its per-corner radii;
- "Top3" in yellow_f66402 on white with a 0xFFF66402 border;
- "2小时" in white on 0xFF1FCBBD.

After the change the same bean produces the same four children, with the same layouts, texts, colours and backgrounds, in the same order.

Now take a bean with poi_must "0", poi_sort "5" and an empty poi_typename. Today it yields only a buytime chip, if buytime is set, because the type condition requires both fields. The condition lines are untouched, so it still yields only that chip.

Recycling is unaffected, and the edge cases stay as they are. Removing all views at the top still clears chips left by the previous bean, so a recycled row that showed four chips and is now bound to a bean with none ends up empty. A null poi_must, poi_sort, poi_typename or buytime is still handled by the StringUtils checks in the conditions, which stay as they are. The helper never sees an empty text for the must-play and Top chips. For the buytime chip it only receives text that passed isNotEmpty. The type chip receives poi_typename only when that is non-empty.

Nothing outside the chip section needs to change. The Drawable, Build, ViewShape and DataMgr imports are all still used, now by the helper and the call sites. No public method or name changes. The two map activities that create the adapter and call setDataList keep working exactly as before.

A test should bind a row for a bean with all three conditions true. It should then check that llContainer has four children and that each tvName carries the expected text, in the order must-play, type, Top, buytime. It should also check the text size of 10 and the colours, which would catch a mix-up between R.color.white and R.color.yellow_f66402 on the Top chip. A second bind of the same recycled view with a bean whose poi_must is "0" and whose poi_typename is empty should leave only the buytime chip. That confirms chips still do not pile up across binds.

@@ -175,25 +175,11 @@
             // Only the value "1" marks a must-play POI and adds the red "必玩推荐" chip.
             if (StringUtils.isNotEmpty(bean.poi_must) && bean.poi_must.equals("1")) {//必玩
 
-                View item = inflater.inflate(R.layout.item_product_tag, null);
-
-                TextView tvName = (TextView) item.findViewById(R.id.tvName);
-                tvName.setText("必玩推荐");
-                tvName.setTextSize(10);
-                tvName.setTextColor(context.getResources().getColor(R.color.white));
-
-                Drawable d = ViewShape.getRoundRectShapeDrawable(0xFFFF3939,
-                        0xFFFF3939,
-                        DataMgr.dip2px(0.5f),
-                        DataMgr.dip2px(2));
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    tvName.setBackground(d);
-                } else {
-                    tvName.setBackgroundDrawable(d);
-                }
-
-                holder.llContainer.addView(item);
+                addTag(holder.llContainer, inflater, R.layout.item_product_tag, "必玩推荐", R.color.white,
+                        ViewShape.getRoundRectShapeDrawable(0xFFFF3939,
+                                0xFFFF3939,
+                                DataMgr.dip2px(0.5f),
+                                DataMgr.dip2px(2)));
             }
 
             // The type chip and its "Top" rank chip are added together only when both poi_sort and
@@ -201,71 +187,30 @@
             // name.
             if (StringUtils.isNotEmpty(bean.poi_sort) && StringUtils.isNotEmpty(bean.poi_typename)) {//top
 
-                View item = inflater.inflate(R.layout.item_poi_tag, null);
-
-                TextView tvName = (TextView) item.findViewById(R.id.tvName);
-                tvName.setText(bean.poi_typename);
-                tvName.setTextSize(10);
-                tvName.setTextColor(context.getResources().getColor(R.color.white));
-
-                Drawable d = ViewShape.getRoundRectShapeDrawable(0xFFF66402,
-                        DataMgr.dip2px(2),
-                        DataMgr.dip2px(0),
-                        DataMgr.dip2px(2),
-                        DataMgr.dip2px(0));
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    tvName.setBackground(d);
-                } else {
-                    tvName.setBackgroundDrawable(d);
-                }
-
-                holder.llContainer.addView(item);
-
-                View item1 = inflater.inflate(R.layout.item_product_tag, null);
-
-                TextView tvName1 = (TextView) item1.findViewById(R.id.tvName);
-                tvName1.setText("Top" + bean.poi_sort);
-                tvName1.setTextSize(10);
-                tvName1.setTextColor(context.getResources().getColor(R.color.yellow_f66402));
-
-                Drawable d1 = ViewShape.getRoundRectShapeDrawable(0xFFFFFFFF,
-                        0xFFF66402,
-                        DataMgr.dip2px(0.5f),
-                        DataMgr.dip2px(0),
-                        DataMgr.dip2px(2),
-                        DataMgr.dip2px(0),
-                        DataMgr.dip2px(2));
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    tvName1.setBackground(d1);
-                } else {
-                    tvName1.setBackgroundDrawable(d1);
-                }
-
-                holder.llContainer.addView(item1);
+                addTag(holder.llContainer, inflater, R.layout.item_poi_tag, bean.poi_typename, R.color.white,
+                        ViewShape.getRoundRectShapeDrawable(0xFFF66402,
+                                DataMgr.dip2px(2),
+                                DataMgr.dip2px(0),
+                                DataMgr.dip2px(2),
+                                DataMgr.dip2px(0)));
+
+                addTag(holder.llContainer, inflater, R.layout.item_product_tag, "Top" + bean.poi_sort,
+                        R.color.yellow_f66402,
+                        ViewShape.getRoundRectShapeDrawable(0xFFFFFFFF,
+                                0xFFF66402,
+                                DataMgr.dip2px(0.5f),
+                                DataMgr.dip2px(0),
+                                DataMgr.dip2px(2),
+                                DataMgr.dip2px(0),
+                                DataMgr.dip2px(2)));
             }
 
             // Any non-empty buytime text is shown as-is on a teal chip.
             if (StringUtils.isNotEmpty(bean.buytime)) {
 
-                View item = inflater.inflate(R.layout.item_product_tag, null);
-
-                TextView tvName = (TextView) item.findViewById(R.id.tvName);
-                tvName.setText(bean.buytime);
-                tvName.setTextSize(10);
-                tvName.setTextColor(context.getResources().getColor(R.color.white));
-
-                Drawable d = ViewShape.getRoundRectShapeDrawable(0xFF1FCBBD,
-                        DataMgr.dip2px(2));
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    tvName.setBackground(d);
-                } else {
-                    tvName.setBackgroundDrawable(d);
-                }
-
-                holder.llContainer.addView(item);
+                addTag(holder.llContainer, inflater, R.layout.item_product_tag, bean.buytime, R.color.white,
+                        ViewShape.getRoundRectShapeDrawable(0xFF1FCBBD,
+                                DataMgr.dip2px(2)));
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +254,30 @@
     }
 
     /**
+     * Inflates one tag chip from the given layout, gives its tvName label the text, the shared
+     * 10sp size, the given text color and background, and appends it to the container.
+     */
+    @SuppressLint("InflateParams")
+    private void addTag(LinearLayout container, LayoutInflater inflater, int layoutId,
+                        String text, int textColorId, Drawable background) {
+
+        View item = inflater.inflate(layoutId, null);
+
+        TextView tvName = (TextView) item.findViewById(R.id.tvName);
+        tvName.setText(text);
+        tvName.setTextSize(10);
+        tvName.setTextColor(context.getResources().getColor(textColorId));
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            tvName.setBackground(background);
+        } else {
+            tvName.setBackgroundDrawable(background);
+        }
+
+        container.addView(item);
+    }
+
+    /**
      * View-type constants returned by getItemViewType.
      */
     public interface IndexType {
